Today the broadcast is relayed to the receiver classes named in this receiver's meta-data in whatever order the meta-data bundle happens to iterate. That order is not a promise, so the relay order cannot be controlled or relied on. If one class is named under two keys, it gets the broadcast twice. A meta-data entry that is not a string is reported as a missing class, which is misleading. The relay should be predictable: ordered by meta-data key, each class relayed to once, and non-string entries reported for what they are and skipped.

Right now `dispatchEvent` loads this receiver's `ActivityInfo` with `GET_META_DATA` and walks `ai.metaData.keySet()` directly. For each key it reads `getString(key)`, loads that class with `Class.forName(value).newInstance()` and calls `onReceive` on it. Each key has its own try/catch, so one failure does not stop the others. So the relay order is exactly the iteration order of the `Bundle`'s key set. The platform probably backs that with a hash-ordered map, so the order has nothing to do with how the manifest lists the entries. An app that needs one downstream receiver to see the referrer before another has no way to ask for that.

There are two more gaps in the same loop. Nothing stops two keys from naming the same class. When that happens, two separate instances are created and `onReceive` runs twice with the same intent, which for install-referrer handling probably means double counting. The other gap is a meta-data entry that is not a string, such as an integer or boolean value. There `getString` returns null and `Class.forName(null)` throws, and the per-key catch logs "BroadcastReceiver class not found. name:null". That message points at the wrong problem.

I want to split the work into two steps. The first step turns the bundle into an ordered list of distinct class names. The second relays to each name. For order, I sort the keys as strings with a `TreeSet`. I considered keeping the manifest's declaration order instead, but the bundle does not keep it, so the meta-data key is the only handle a maintainer really has. It is also easy to control by naming the keys. The sort is plain lexicographic, so "10" sorts before "2", and keys need zero-padding or letter prefixes if more than nine are ordered by number. For duplicates, the names go into a `LinkedHashSet` in key order. That keeps the first occurrence of each class, and when `add` returns false I log a line naming the key and the class that was skipped.

Entries that are not strings are dropped while the list is built, with their own log line, instead of being sent into the relay to fail there. The existing "meta key / meta value" line is still logged for every non-null key, now in sorted order. I skip null keys before sorting, because `TreeSet` would throw `NullPointerException`. The outer catch only handles `NameNotFoundException`, so that exception would escape `onReceive`.

The relay of a single class moves into its own method with the same body as before. It does the cast, the no-argument instantiation, the `onReceive` call, and a catch of `Exception` that logs "BroadcastReceiver class not found. name:" with the class name. Keeping the catch per name keeps the old guarantee that a bad class, a non-receiver class, a missing constructor or a throwing `onReceive` does not stop the names after it. An empty-string value still reaches `Class.forName("")`, fails there and is logged through that catch, just as before. The comment about `getString` returning null no longer describes what reaches the catch, so it moves to the place where nulls are now filtered. The class header comment has to describe the ordering, the de-duplication and the skipping as well.

Here is one example. Keys "relay_b" → "com.x.B" and "relay_a" → "com.x.A" currently run in the bundle's iteration order, which may be B then A. With sorting, A always runs first and B second. In a second example, keys "a" → "com.x.A", "b" → "com.x.A" and "c" → 5 (an integer). The current code instantiates A twice, calls its `onReceive` twice, and logs "class not found. name:null" for "c". The new code relays to A once, logs the duplicate under key "b", and logs "c" as not a class name without calling `Class.forName` at all.

New imports are needed for `Bundle`, because the helper takes the bundle, and for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `TreeSet` from `java.util`. The public surface stays the same: `onReceive` keeps its signature, and the early returns for a null intent or null `metaData` are untouched.

A test should pin down several things. Keys given in reverse order must still produce relays in sorted order. A class named under two keys must have its `onReceive` called once. A non-string entry must cause no relay attempt. A class that throws in `onReceive` must still let the next sorted name receive the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Receives a broadcast, logs its "referrer" extra and its ordered-broadcast state, then relays the
  * same context and intent to each receiver class named as a string value in this receiver's own
- * manifest meta-data. Each named class is loaded by name and created with its no-argument
- * constructor. A failure for one class is logged and the loop moves on to the next one. A failed
- * lookup of this receiver's info is logged and ends the relay.
+ * manifest meta-data. Receivers run in the order of their meta-data keys, sorted as strings, and a
+ * class named under more than one key runs only once, at its first key. Entries that are not
+ * strings are logged and skipped. Each named class is loaded by name and created with its
+ * no-argument constructor. A failure for one class is logged and the relay moves on to the next
+ * one. A failed lookup of this receiver's info is logged and ends the relay.
  */
 package com.callalin.platform;
 
@@ -12,8 +14,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.callalin.core.toylog.ToyLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NXPInstallReferrerReceiver extends BroadcastReceiver {
     @Override
@@ -42,26 +51,53 @@
             if (ai.metaData == null) {
                 return;
             }
-            for(String key : ai.metaData.keySet()) {
-                // getString returns null for an entry that is not a string, and
-                // Class.forName(null) then throws, so that entry lands in the catch below.
-                String value = ai.metaData.getString(key);
-                ToyLog.dd("meta key:"+ key +" , meta value:"+ value);
-                try {
-                    BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(value).newInstance();
-                    if (receiver != null) {
-                        receiver.onReceive(context, intent);
-                    }
-                } catch (Exception e) {
-                    // This catch covers a missing class, a class that is not a BroadcastReceiver
-                    // (ClassCastException), a class with no usable no-argument constructor, and
-                    // exceptions thrown from the relayed onReceive. Because the catch is per key,
-                    // the later keys still run.
-                    ToyLog.dd("BroadcastReceiver class not found. name:"+ value);
-                }
+            for (String className : collectReceiverClassNames(ai.metaData)) {
+                relayTo(className, context, intent);
             }
         } catch (PackageManager.NameNotFoundException e) {
             ToyLog.dd("Package name not found. error:"+ e.toString());
         }
     }
+
+    // Lists the receiver class names in this receiver's meta-data, ordered by meta-data key,
+    // with each class name kept only at the first key that names it.
+    private List<String> collectReceiverClassNames(Bundle metaData) {
+        Set<String> keys = new TreeSet<String>();
+        for (String key : metaData.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Set<String> classNames = new LinkedHashSet<String>();
+        for (String key : keys) {
+            // getString returns null for an entry that is not a string, so that entry names no
+            // class and is skipped here instead of being relayed.
+            String value = metaData.getString(key);
+            ToyLog.dd("meta key:"+ key +" , meta value:"+ value);
+            if (value == null) {
+                ToyLog.dd("meta value is not a class name. key:"+ key);
+                continue;
+            }
+            if (!classNames.add(value)) {
+                ToyLog.dd("duplicate receiver class skipped. key:"+ key +" , name:"+ value);
+            }
+        }
+        return new ArrayList<String>(classNames);
+    }
+
+    // Creates the named receiver with its no-argument constructor and hands it the broadcast.
+    private void relayTo(String className, Context context, Intent intent) {
+        try {
+            BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(className).newInstance();
+            if (receiver != null) {
+                receiver.onReceive(context, intent);
+            }
+        } catch (Exception e) {
+            // This catch covers a missing class, a class that is not a BroadcastReceiver
+            // (ClassCastException), a class with no usable no-argument constructor, and
+            // exceptions thrown from the relayed onReceive. Because the catch is per class name,
+            // the later names still run.
+            ToyLog.dd("BroadcastReceiver class not found. name:"+ className);
+        }
+    }
 }
